The launch screen starts a background session check and opens the next screen when the result arrives, whatever has happened to the launch screen meanwhile. If the user presses back or Home during the check, the update, login or landing screen is still started. If the device rotates, the old and the new instance each start one. The launch screen should open the next screen only while it is visible and not closing. If it was hidden before routing, returning to it should check again and then route. The choice between the three screens and the extras they receive must stay the same.

At present onCreate calls checkSessionAndRoute, which builds an AsyncTask in a local variable, hands it to TaskExecutor.executeStrings and forgets it. Once the method returns, the activity has no handle on work that will later start another screen on its behalf. When onPostExecute runs, it goes straight to the update check and the three branches. Each branch starts an activity, and then finish() is called. Nothing in that path asks whether the launch screen is still there.

The cause is therefore one of lifetime rather than of routing. The check belongs to a particular period in which the screen is in front of the user, but the code ties it only to creation. AsyncTask does not watch its activity: unless it is cancelled, it delivers its result on the main thread even after the activity that created it has been destroyed. The routing decision itself is sound, and I want to leave it alone.

Take a cached account id of "42" for which the offline store holds a report, with no update required, and suppose the device rotates while the check is running. Today the first instance is destroyed but its task still delivers true, so it starts CalronoLandingFragmentActivity. The second instance has gone through onCreate as well, so its own task also delivers true and starts the same screen. That is two landing requests for one launch, and back from the upper one probably reveals the other.

With the new code, the first instance passes through onStop on its way to destruction, and onStop cancels the task held in sessionCheck. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so that instance starts nothing. The second instance reaches onStart, begins its own check, gets true and opens one landing screen with accountDetailsDto, calronoLandingPage and any notification extras, as now.

The second example is the back button, with a check that will return false. Today the user leaves, the false arrives, and CalronoLoginActivity is started although the launch screen has been dismissed. Under the new code there are two moments to consider. If onStop has already run, the task is cancelled. If the result lands after finish() but before onStop, onPostExecute sees isFinishing() return true and leaves before routing. In both cases no login screen appears.

I choose to start the check in onStart and cancel it in onStop, rather than keep it in onCreate and merely cancel in onDestroy. Cancelling on destruction would cure rotation, but not Home: a stopped activity can stay alive for a long time, and its result would still try to open a screen over whatever the user moved to. Newer platform versions may refuse such a start from the background, in which case finish() would still run and the launch would simply be lost.

Another option is to hold a late result in a field and use it when the screen comes back. I decide against that because the answer can grow old while the user is away. Another part of the app may change the cached account in the meantime, and the held boolean would then describe the wrong one. Running the check again on return costs one more background read and gives an answer that matches the moment of routing.

Visibility is a better boundary than focus here. With onResume and onPause, a launch screen that is visible in split screen but not focused could sit there without ever routing on platforms that pause the unfocused side. Using onStart and onStop, it routes whenever the user can see it. The existing onResume override does nothing beyond calling its superclass, and I leave it as it is.

An AsyncTask instance can be executed only once, so each onStart has to build a fresh one. That is why the method becomes a small starter that assigns to sessionCheck, under a name that fits its narrower job. The field is written only on the main thread, in onStart, onStop and onPostExecute, so it needs no locking. Clearing it in onPostExecute cannot wipe out a newer task, because a newer one exists only after onStop has cancelled the older one, and a cancelled task never gets that far.

I pass false to cancel. Passing true would interrupt the worker thread, perhaps in the middle of a read from the offline store, and I do not know how that code takes an interrupt. With false, a read already in progress runs to its end and its answer is discarded. A quick hide and return can therefore leave an old read overlapping the new one for a moment. Since the check only asks whether a report exists, that is probably harmless, though the executor's behaviour is worth a look.

Moving the three branches out of onPostExecute into openNextScreen separates the question of whether to route from the question of where to go. The order stays: a required update wins over everything, then a missing user leads to login, and otherwise the landing screen opens. The update extras keep their values, true for app_update_compulsory and false for app_update_available. The account id is still read from the cache again on the main thread for the JSON, and every branch still ends in finish().

Work in onCreate that has nothing to do with the check stays where it is. The start log, the notification status and the call to checkInternetAndUpdate still happen once per created instance, and onStart always follows onCreate, so the sync flag is settled before any check begins. The feed image screen and the global search screen both open this activity with a plain Intent, and that keeps working because such a start passes through both callbacks. The class comment says onCreate starts the check, so it needs correcting.

A test should drive the activity's lifecycle with a controllable executor. It should pin down that a normal launch starts exactly one screen, that stopping before the result starts none, that a later start runs a second check and routes once, and that recreation during the check yields one screen in total. One more case should call finish() and deliver the result before onStop, expecting no start. The three routes and their extras deserve assertions too, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Routes the app at launch and then closes this screen. onCreate logs the start and clears the app
- * sync flag when a connection is reported. It then starts a background check for whether the
- * cached current account has an offline report. Back on the main thread, the result picks one of
- * three screens: the compulsory update screen, the login screen or the landing screen.
+ * sync flag when a connection is reported. Each time the screen becomes visible, onStart begins a
+ * background check for whether the cached current account has an offline report. Back on the main
+ * thread, the result picks one of three screens: the compulsory update screen, the login screen
+ * or the landing screen. A check still running when this screen is hidden or closed opens nothing.
  * Notification extras from the launching intent go only to the landing screen. The sync flag is
  * handled before the session task starts, so it is already settled when any of those screens
  * opens.
@@ -29,6 +30,9 @@
 
 public class StartActivity extends AppCompatActivity {
 
+	// The check begun by the latest onStart, or null when none is pending. Main thread only.
+	private AsyncTask<String, Void, Boolean> sessionCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,18 +42,17 @@
 
 		CalronoHelper.logNotificationStatus(this);
 		checkInternetAndUpdate();
-		checkSessionAndRoute();
 
 	}
 
 	/**
 	 * The background half reads the cached account id and asks OfflineSyncManager whether a report
-	 * exists for it. The main-thread half turns that boolean into a route. All three branches fall
-	 * through to finish(), so only the chosen screen remains.
+	 * exists for it. The main-thread half hands that boolean to openNextScreen. An AsyncTask can run
+	 * only once, so every call builds a new one and keeps it in sessionCheck for onStop to cancel.
 	 */
-	private void checkSessionAndRoute() {
+	private void startSessionCheck() {
 
-		AsyncTask<String, Void, Boolean> checkUserSession = new AsyncTask<String, Void, Boolean>() {
+		sessionCheck = new AsyncTask<String, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... params) {
 
@@ -65,36 +68,48 @@
 			@Override
 			protected void onPostExecute(Boolean isUserPresent) {
 				Log.w("example", "User Present ->" + isUserPresent);
-				// app update version check
-				if (CalronoHelper.isAppUpdateAvailable(getApplicationContext())) {
-					Intent intent = new Intent(StartActivity.this, CalronoAppUpdateInfoActivity.class);
-					intent.putExtra("app_update_compulsory", true);
-					intent.putExtra("app_update_available", false);
-					StartActivity.this.startActivity(intent);
-				} else if (!isUserPresent) {
-					Intent intent = new Intent(StartActivity.this, CalronoLoginActivity.class);
-					StartActivity.this.startActivityForResult(intent, 1);
-				} else {
-					// The account id is read from the cache again here on the main thread rather
-					// than passed out of doInBackground. The JSON built from it travels to the
-					// landing screen as a string extra.
-					JSONObject accountDetailsDto = CalronoHelper.buildAccountJson(getApplicationContext(), CacheStore.getString(StartActivity.this, "currentAccountId"));
-					Intent intent = new Intent(StartActivity.this, CalronoLandingFragmentActivity.class);
-					intent.putExtra("accountDetailsDto", accountDetailsDto.toString());
-					intent.putExtra("calronoLandingPage", true);
-					addNotificationExtras(intent);
-					StartActivity.this.startActivityForResult(intent, 1);
-				}
-				// Finishing on every branch removes this launcher screen from the back stack, so
-				// pressing back does not return to it.
-				StartActivity.this.finish();
+				sessionCheck = null;
+				// The screen may already be closing, with the onStop that cancels still to come.
+				if (StartActivity.this.isFinishing()) return;
+				openNextScreen(isUserPresent);
 
 			}
 		};
 
 		// doInBackground never reads its params, so an empty String array is enough.
-		TaskExecutor.executeStrings(checkUserSession, new String[0], true);
+		TaskExecutor.executeStrings(sessionCheck, new String[0], true);
 
+	}
+
+	/**
+	 * Turns the session result into a route. All three branches fall through to finish(), so only
+	 * the chosen screen remains. Call it only while this screen is visible and not finishing.
+	 */
+	private void openNextScreen(boolean isUserPresent) {
+
+		// app update version check
+		if (CalronoHelper.isAppUpdateAvailable(getApplicationContext())) {
+			Intent intent = new Intent(this, CalronoAppUpdateInfoActivity.class);
+			intent.putExtra("app_update_compulsory", true);
+			intent.putExtra("app_update_available", false);
+			startActivity(intent);
+		} else if (!isUserPresent) {
+			Intent intent = new Intent(this, CalronoLoginActivity.class);
+			startActivityForResult(intent, 1);
+		} else {
+			// The account id is read from the cache again here on the main thread rather than
+			// passed out of doInBackground. The JSON built from it travels to the landing screen
+			// as a string extra.
+			JSONObject accountDetailsDto = CalronoHelper.buildAccountJson(getApplicationContext(), CacheStore.getString(this, "currentAccountId"));
+			Intent intent = new Intent(this, CalronoLandingFragmentActivity.class);
+			intent.putExtra("accountDetailsDto", accountDetailsDto.toString());
+			intent.putExtra("calronoLandingPage", true);
+			addNotificationExtras(intent);
+			startActivityForResult(intent, 1);
+		}
+		// Finishing on every branch removes this launcher screen from the back stack, so pressing
+		// back does not return to it.
+		finish();
 
 	}
 
@@ -136,8 +151,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startSessionCheck();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A cancelled task never reaches onPostExecute, so a hidden screen opens nothing. The
+		// background read is left to end by itself, and the next onStart checks afresh.
+		if (sessionCheck != null) {
+			sessionCheck.cancel(false);
+			sessionCheck = null;
+		}
+	}
+
 }
